The carousel callback treats a follow-up page like a first page when things go wrong. If a "load more" request fails, or comes back with no body or no cards, the error view covers the cards already on screen and the fragment's loadingMore flag stays set. Paging then looks stuck. A non-empty follow-up page that arrives before the fragment has an adapter is thrown away. Each paging reply should end the paging request, keep visible cards visible, and show the error view only when there is nothing else to show.

The callback has two entry points. onFailure always hides both progress indicators and makes errorView visible. It never looks at loadingMore, so the flag is left exactly as the fragment set it. onResponse is a deep nest of conditions. A null response or null body drops to the outermost else and shows the error. Inside that, a condition re-checks response.body == null, which can never be true at that point. The results list then goes down one of three paths.

Two of those paths act on a follow-up page. If results is null or empty while loadingMore is set, the first branch is skipped because of its !fragment.loadingMore guard. The second branch needs a non-empty list. So control reaches the last inner else, which sets errorView to VISIBLE and leaves loadingMore true. The comment above the results check says so outright.

The fragment's own paging code probably uses loadingMore as a guard against stacking requests. If so, a flag that is never cleared blocks further paging for good, while the error view sits over the cards. A failed network call on a later page ends up in the same state through onFailure. The third weak spot is a non-empty follow-up page when fragment.adapter is null. The flag is cleared, but the page is neither appended nor shown, and the error view stays hidden, so the user sees nothing.

Take a fragment whose adapter already shows twenty cards, with loadingMore true, that receives a body whose results is an empty list. Today errorView ends VISIBLE and loadingMore stays true. With the new lines the flag is cleared and errorView stays GONE, because an adapter exists. The empty page is simply the end of the list as far as the screen is concerned.

Now take loadingMore true, adapter null, and a page of ten cards. Today loadingMore becomes false and nothing is displayed. With the new lines the ten cards are added to cardDataList and a new CardListAdapter is built on that response list. It gets carouselData, showTitle and showDetails, and is attached to recyclerView, exactly as a first page would be.

I restructure onResponse around a single question: did this reply bring cards? I pull results out once. It is null when the response or the body is null, which folds the three no-cards cases into one test and removes the redundant body check. An empty reply while paging goes to a small helper that clears loadingMore. That helper shows errorView only when fragment.adapter is null, so the screen is never left blank and silent. An empty reply on a first request keeps today's behaviour and shows the error view.

A non-empty reply while paging clears the flag first. It is appended with addItems and notifyDataSetChanged when an adapter exists. Otherwise it falls through to the first-page code. onFailure uses the same helper when loadingMore is set, and keeps its current behaviour otherwise. Early returns replace the nesting, so no outcome sits more than two levels deep.

I considered making the error view the only signal and leaving the flag untouched, so the fragment could retry the same page. But nothing in this callback, and probably nothing in the fragment, resets loadingMore on its own, so that would keep the stuck state. I also considered tracking an "end reached" state here. The fragment could not read it without changes elsewhere, and clearing loadingMore already restores normal behaviour.

Much stays exactly as it is. The first-page path still adds results to cardDataList and still builds the adapter on the response list itself. The append path still does not touch cardDataList. The unused layoutType check and its comment stay, along with the order of the errorView, hideProgress and progressView calls at the top of onResponse. Replies without loadingMore behave as before in every case. The class header comment describes the old paging outcomes, so it needs rewriting. The inline comments about the final else and about the flag being cleared only after a non-empty page also become false and must go.

Some edge cases need care. A reply to a paging request may arrive after the fragment has replaced or dropped its adapter; the fallback to the first-page path covers a null adapter. The helper reads adapter after nothing in it has changed the adapter, so the choice between VISIBLE and GONE reflects what is on screen. A non-empty paging reply resets errorView to GONE through the unconditional call at the top, as the old explicit call in that branch did.

Tests should cover each paging outcome. A failure, a null body and an empty list while loadingMore is set with an adapter should each leave loadingMore false and errorView GONE. The same cases without an adapter should leave errorView VISIBLE. A non-empty page with no adapter should attach an adapter with showTitle and showDetails true and grow cardDataList. The first-request cases should keep today's results, including the error view for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Handles the reply to a card-list request for a carousel fragment by writing straight into that
- * fragment's views and fields. Both outcomes hide the progress indicators. A failure, a missing
- * body or an empty page shows the error view. A non-empty page is either appended to the existing
- * adapter, when the fragment's loadingMore flag is set, or used to build a new CardListAdapter
- * that is attached to the recycler view. The fragment must set loadingMore before the request,
- * because that flag alone decides between appending and rebuilding.
+ * fragment's views and fields. Both outcomes hide the progress indicators. A first-page failure,
+ * missing body or empty page shows the error view. While the fragment's loadingMore flag is set,
+ * every outcome clears it: a non-empty page is appended to the existing adapter, or becomes a new
+ * first page if there is none, and a failed or empty page ends paging, showing the error view only
+ * when no cards are on screen. Otherwise a non-empty page builds a new CardListAdapter that is
+ * attached to the recycler view. The fragment must set loadingMore before the request, because
+ * that flag alone decides between appending and rebuilding.
  */
 package app.ui.carousel;
 
@@ -31,10 +33,15 @@
 
     @Override
     public void onFailure(Throwable t, int errorCode) {
-        // On failure progress is hidden and the error view shown; loadingMore is left as it is.
+        // On failure progress is hidden. A failed first page shows the error view; a failed
+        // follow-up page ends paging and keeps the cards already on screen.
         owner.hideProgress();
         owner.progressView.setVisibility(View.GONE);
-        owner.errorView.setVisibility(View.VISIBLE);
+        if (owner.loadingMore) {
+            finishPaging(owner);
+        } else {
+            owner.errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -43,57 +50,52 @@
         fragment.errorView.setVisibility(View.GONE);
         fragment.hideProgress();
         fragment.progressView.setVisibility(View.GONE);
-        // A null response or null body skips to the last else and shows the error view, whether or
-        // not a page was being appended.
-        if (response != null && response.body != null) {
-            if (!fragment.loadingMore && response.body == null) {
+        // A null response, a null body and a null or empty page all count as a page without cards.
+        List<CardData> results = response != null && response.body != null ? response.body.results : null;
+        if (results == null || results.isEmpty()) {
+            if (fragment.loadingMore) {
+                // A follow-up page without cards ends paging; cards already shown stay visible.
+                finishPaging(fragment);
+            } else {
                 fragment.errorView.setVisibility(View.VISIBLE);
-            } else {
-                List<CardData> results = response.body.results;
-                // When loading more, an empty or null page reaches the final else instead, which
-                // also shows the error view and leaves loadingMore set.
-                if (!fragment.loadingMore && (results == null || results.isEmpty())) {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                } else if (results != null && !results.isEmpty()) {
-                    // Paging path: loadingMore is cleared only here, after a non-empty page; if
-                    // the fragment has no adapter yet, the flag is still cleared but the page is
-                    // not shown.
-                    if (fragment.loadingMore) {
-                        fragment.errorView.setVisibility(View.GONE);
-                        fragment.loadingMore = false;
-                        if (fragment.adapter != null) {
-                            fragment.adapter.addItems(results);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // First page: the results are added to cardDataList, but the new adapter
-                        // is built on the response list itself, replacing any adapter the fragment
-                        // held before.
-                        List<CardData> newResults = response.body.results;
-                        if (newResults != null && !newResults.isEmpty()) {
-                            fragment.cardDataList.addAll(newResults);
-                            CardListAdapter adapter = new CardListAdapter(fragment.context, newResults, fragment.recyclerView);
-                            fragment.adapter = adapter;
-                            adapter.carouselData = fragment.carouselData;
-                            List<CarouselInfoData> carouselInfoList = fragment.carouselInfos;
-                            // the layout type is checked but the result is not used
-                            if (carouselInfoList != null && !carouselInfoList.isEmpty() && fragment.carouselInfos.get(0) != null
-                                    && fragment.carouselInfos.get(0).layoutType != null) {
-                                fragment.carouselInfos.get(0).layoutType.equalsIgnoreCase("continueWatching");
-                            }
-                            // Title and details are both switched on for every first-page adapter
-                            // before it is attached to the recycler view.
-                            adapter.showTitle = true;
-                            fragment.adapter.showDetails = true;
-                            fragment.recyclerView.setAdapter(fragment.adapter);
-                        }
-                    }
-                } else {
-                    fragment.errorView.setVisibility(View.VISIBLE);
-                }
             }
-        } else {
-            fragment.errorView.setVisibility(View.VISIBLE);
+            return;
         }
+        // Paging path: loadingMore is cleared for every non-empty page. The page is appended to the
+        // existing adapter; without one there is nothing to append to, so it is shown as a first page.
+        if (fragment.loadingMore) {
+            fragment.loadingMore = false;
+            if (fragment.adapter != null) {
+                fragment.adapter.addItems(results);
+                fragment.adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        // First page: the results are added to cardDataList, but the new adapter is built on the
+        // response list itself, replacing any adapter the fragment held before.
+        fragment.cardDataList.addAll(results);
+        CardListAdapter adapter = new CardListAdapter(fragment.context, results, fragment.recyclerView);
+        fragment.adapter = adapter;
+        adapter.carouselData = fragment.carouselData;
+        List<CarouselInfoData> carouselInfoList = fragment.carouselInfos;
+        // the layout type is checked but the result is not used
+        if (carouselInfoList != null && !carouselInfoList.isEmpty() && fragment.carouselInfos.get(0) != null
+                && fragment.carouselInfos.get(0).layoutType != null) {
+            fragment.carouselInfos.get(0).layoutType.equalsIgnoreCase("continueWatching");
+        }
+        // Title and details are both switched on for every first-page adapter before it is
+        // attached to the recycler view.
+        adapter.showTitle = true;
+        fragment.adapter.showDetails = true;
+        fragment.recyclerView.setAdapter(fragment.adapter);
+    }
+
+    /**
+     * Ends a follow-up page request that brought no cards. The error view is shown only when the
+     * fragment has no adapter, so cards that are already on screen stay visible.
+     */
+    private void finishPaging(CarouselFragment fragment) {
+        fragment.loadingMore = false;
+        fragment.errorView.setVisibility(fragment.adapter == null ? View.VISIBLE : View.GONE);
     }
 }
